Changing an equalizer band's gain while its slider is still animating gives the wrong picture. Setting a value without animation leaves the old animation running, so the thumb is dragged back towards the old target. Asking again for the same animated target makes the slider jump to the end and then fall back. The newest gain should always win: a direct change ends the animation at once, and a repeated animated request lets it finish smoothly. Positions the seek bar reports back while the animation moves it must not count as new settings.

The public way to change a band is setGain, and it behaves in two ways. With animated true and a gain that differs from the stored one, it strips and cancels the old animator and starts a new one. In every other case it stores the gain, writes the text and sets the progress. Only the first way ever touches animator. The second assumes nothing else is moving the slider, and for the 300 milliseconds of a transition that is false.

Take a slider at 0 that receives setGain(1000, true), and suppose it has reached 600 when setGain(-500, false) arrives. Today the direct branch stores -500 and puts the progress at 1000, which is the right spot. The animator is still alive, though, so the next frame writes something a little above 600, and the progress returns to above 2100. The thumb then carries on towards 2500, although the most recent request was for -500.

Where that ends depends on gain, because onAnimationEnd shows gain and not the value the animation was started for. If nothing else writes gain, the thumb snaps from 2500 back to 1000 on the last frame. GainChangeListener does call setGain(gain, false) on this view, however. If it also does so for progress changes made by code, every frame overwrites gain, and the band settles on 1000, the very value that was replaced.

The second fault is a repeated animated request. With the same slider on its way to 1000, another setGain(1000, true) finds gain already equal to init and drops into the direct branch. Progress jumps to 2500, and the next frame pulls it back to roughly where it was before climbing again. If frames are being fed back into gain, the comparison sees a frame value instead and restarts the full transition from the middle. Neither is what a caller asks for by repeating a target.

Both faults have one cause: a running animation is not treated as part of the state that setGain replaces. The rule I want is that gain always holds the newest requested value, and that an animator exists only while it is moving towards that value. Each call can then be decided from those two facts, and the direct branch stops being a special case that forgets about the animator.

The obvious small fix is to cancel the animator at the top of the direct branch. That alone is dangerous because of the call from GainChangeListener. An animation frame sets the progress, the seek bar notifies its listener, and the listener may call setGain with animated false. Cancelling there would let the animation kill itself on the first frame that moves the thumb. I still have to check whether that listener filters out changes that do not come from the user, but this view should be correct either way.

So a frame has to be recognisable while it is being written. I keep a boolean, applyingFrame, which is true only while showFrame runs, and setGain returns early when it is set and the call is not animated. The call happens synchronously inside the progress assignment, so a plain flag on the main thread is enough. The reset sits in a finally block, because a flag stuck at true would make the view ignore every later direct change.

I also considered recognising the echo by value, by comparing the incoming gain with the frame just written. That breaks if the listener rounds or adjusts the number before handing it over, and it would then cancel the transition again. Ignoring every direct call during the write is blunter. Its cost is that a change callback which sets this same band directly from inside a frame has no effect. Under the present code such a value is normally overwritten by the next frame anyway, so I accept that.

Animated calls inside a frame still go through, since they carry an explicit wish for a new transition, and setGain already copes with that today by cancelling and starting over. Outside a frame, an animated call whose target equals gain while an animator exists simply returns. With a different target the old animator is stopped first, and the new one starts from the progress at that moment, so redirecting remains as smooth as it is now.

For the example above, setGain(-500, false) at 600 now stops the animator, stores -500, and shows progress 1000 with nothing left to disturb it. The repeated setGain(1000, true) returns before touching the view, so the thumb continues from 600 and reaches 2500 in the original run. A drag by the user probably arrives through the same direct call, and then the thumb follows the finger from the first movement instead of competing with the frames.

The rule that an animator exists only while it runs needs upkeep at the end of a run. The end callback therefore clears animator before it shows the target. Without that, a finished animator would look like a running one, and an animated request for the current gain would return instead of refreshing the display as it does today. The callback shows init, the value this run was started for. Only the end event matters here, so AnimatorListenerAdapter replaces the full interface and its three empty overrides.

Stopping has to strip the listeners before cancelling, because cancel also delivers the end event. If the end callback fired while setGain was replacing the animation, it would briefly show the old target and could send that through the seek bar listener. The animated branch already uses this order, and I move it into one helper so that the direct path gets exactly the same treatment.

Detaching relies on the opposite order today: it cancels while the listeners are still attached, so the end callback puts gain on screen. I keep that outcome but make it explicit, by stopping the animation and then showing gain as a frame. Gain is no longer overwritten by intermediate values, so a view detached at 600 on its way to 1000 rests at 1000. When no animation is running, detaching writes nothing, which matches what cancelling an idle animator does.

Tests should drive the animation clock and pin down four things. A direct call midway holds its value after the remaining time has passed. A repeated animated call causes no jump and ends at the target. Detaching midway leaves progress at the target plus 1500. The last test attaches a listener that hands every progress change back through setGain(gain, false) and checks that the transition still completes, since that is the case a simple cancel would break. The clamp to -1500 and 1500 and the signature of setGain stay as they are.

@@ -1,6 +1,7 @@
 package dev.android.player.business.service.equalizer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -34,6 +35,8 @@
     private var frequencyLabel: String = ""
     // 增益动画
     private var animator: ValueAnimator? = null
+    // 是否正在把动画帧写入滑动条
+    private var applyingFrame = false
 
     init {
         // 加载布局文件
@@ -72,41 +75,35 @@
      * 2. 如果启用了动画效果且 gain 值发生了变化，则启动一个动画来平滑过渡。
      * 3. 动画结束后更新 UI 显示为最终的增益值。
      * 4. 如果未启用动画或增益值未变化，则直接更新 UI 显示。
+     * 5. 新的调用会取代正在运行的动画；如果启用了动画效果且该动画已经在过渡到同一增益值，则让它继续运行。
      */
     fun setGain(value: Int, animated: Boolean) {
+        // 动画帧写入进度时，滑动条监听器可能把该帧的值传回来，忽略它以保留目标增益值
+        if (applyingFrame && !animated) return
+
         // 计算合法的 gain 值
         val init = value.coerceIn(-1500, 1500)
-        val baseBinding = binding
+        // 如果正在运行的动画已经在过渡到该增益值，则让它继续运行
+        if (animated && animator != null && gain == init) return
+
+        // 新的增益值取代正在运行的动画
+        stopAnimation()
 
         // 如果启用了动画效果且 gain 值发生变化，则启动动画
         if (animated && gain != init) {
-            // 移除旧的动画监听器并取消当前动画
-            animator?.removeAllUpdateListeners()
-            animator?.removeAllListeners()
-            animator?.cancel()
-            // 创建新的动画
-            animator = ValueAnimator.ofInt(baseBinding.seekBar.progress - 1500, init).apply {
+            // 从滑块当前位置创建新的动画
+            animator = ValueAnimator.ofInt(binding.seekBar.progress - 1500, init).apply {
                 duration = 300
                 interpolator = AccelerateDecelerateInterpolator()
                 // 添加动画更新监听器
-                addUpdateListener { animation ->
-                    val animatedGain = animation.animatedValue as Int
-                    baseBinding.valueView.text = formatGain(animatedGain)
-                    baseBinding.seekBar.progress = animatedGain + 1500
-                }
+                addUpdateListener { animation -> showFrame(animation.animatedValue as Int) }
                 // 添加动画事件监听器
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // 动画结束后更新 UI 显示为最终的增益值
-                        binding.apply {
-                            valueView.text = formatGain(gain)
-                            seekBar.progress = gain + 1500
-                        }
+                        animator = null
+                        showFrame(init)
                     }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
                 })
                 // 启动动画
                 start()
@@ -118,9 +115,41 @@
 
         // 如果未启用动画或 gain 值未变化，则直接更新 UI 显示
         gain = init
-        baseBinding.valueView.text = formatGain(init)
-        val progress = gain.let { it - (-1500) }
-        baseBinding.seekBar.progress = progress
+        showGain(init)
+    }
+
+    /**
+     * 显示动画的一帧。
+     * 期间滑动条监听器传回的非动画调用既不会改变目标增益值，也不会停止动画。
+     * @param value 该帧的增益值
+     */
+    private fun showFrame(value: Int) {
+        applyingFrame = true
+        try {
+            showGain(value)
+        } finally {
+            applyingFrame = false
+        }
+    }
+
+    /**
+     * 更新数值文本和滑动条进度，不改变当前增益值。
+     * @param value 要显示的增益值，范围在 -1500 到 1500 之间
+     */
+    private fun showGain(value: Int) {
+        binding.valueView.text = formatGain(value)
+        binding.seekBar.progress = value + 1500
+    }
+
+    /**
+     * 停止正在运行的动画。
+     * 先移除监听器再取消，避免取消时触发的结束回调显示旧的增益值。
+     */
+    private fun stopAnimation() {
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
     }
 
     /**
@@ -129,14 +158,11 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // 如果动画正在运行，取消它
-        animator?.cancel()
-        // 移除所有动画更新监听器
-        animator?.removeAllUpdateListeners()
-        // 移除所有动画监听器
-        animator?.removeAllListeners()
-        // 将动画引用设置为 null
-        animator = null
+        // 如果动画正在运行，停止它并直接显示最终的增益值
+        if (animator != null) {
+            stopAnimation()
+            showFrame(gain)
+        }
     }
 
     /**
